Asking for the availabilities of several stations with an empty selection still goes to the server. That request names no station, so whatever comes back, an error or availabilities nobody asked for, is treated as the answer, and anything returned is stored. An empty selection should cause no network call and no repository update, and should not fail for network reasons. The caller should get an empty list as a success, through its callback or, without one, through the usual success event, and still only after the call has returned. Non-empty selections must behave as they do today.

The availabilities method turns each id into a string, collects the strings in idsString and passes that list straight to getStationListAvailabilities, then enqueues the call. Nothing between the loop and the request looks at whether the list holds anything. With no ids the loop body never runs, idsString stays empty, and a request goes out all the same.

The ids are what tell the server which stations are meant, probably as one query parameter per id. An empty list then most likely yields a request with no such parameter. What the server does with that I can't tell from here: it may reject it, return nothing, or read it as every station. None of these is a sound basis for the answer, because the right result for no stations is already known to be no availabilities. In the last case the damage also goes past the caller, since whatever comes back is handed to the repository before being reported.

Two inputs show the difference. With ids 4 and 9, idsString is "4" and "9", the request is enqueued, and the availabilities are reported when the transaction ends; that path is the same before and after. With no ids, idsString is empty. Today getStationListAvailabilities receives that empty list and the outcome depends on the server and the connection, so a device that is offline should get a failure for a question that needs no network. With the new lines the method returns before the call is built, and the caller receives an empty list as a success.

I test idsString rather than the IdList it came from. The strings are exactly what would be sent, so checking them after the loop asks the right question, and an ordinary java.util list certainly has isEmpty. Putting the check at this point, rather than in the code that gathers ids from stations, also covers anyone who calls with ids directly.

Timing deserves care. An enqueued call reports later, so code that calls this method may well set up a progress indicator or a field just after it and expect the callback to come afterwards. Calling back immediately would reverse that order for the empty case only, which is a nasty kind of surprise. I therefore post the report through a Handler on the main looper. Retrofit on Android normally delivers its callbacks on the main thread, so this is probably the same thread callers get today, though a custom callback executor on the Retrofit instance would make that worth checking.

The report itself has two forms: onSuccess on the callback when there is one, otherwise a GetBikeStationsAvailabilitiesSuccessEvent on the bus. The empty case needs precisely the same choice, and a second copy of it could drift. So I move that choice into a small private method, reportAvailabilities, and let both the end of the transaction and the empty case use it. I leave the similar branches for stations and providers alone, since they have nothing to do with this problem. The empty case skips updateAvailabilities altogether, because there is nothing to write and so no transaction to wait for.

The class comment says that each public method enqueues one asynchronous call, which stops being true for an empty set of ids, so it has to mention the exception. Nothing changes for construction: the web services module builds this client with the same five arguments, and the Handler is created only when needed.

Tests should pin down that an empty selection never reaches getStationListAvailabilities or the repository, that the callback gets an empty list only once the main looper runs, and that a null callback leads to one success event carrying an empty list. A further case with ids 4 and 9 should confirm that the request still receives both strings in order and that the report still waits for onTransactionEnd.

@@ -1,7 +1,8 @@
 /*
  * Fetches bike stations, their availabilities and providers from a Retrofit service, stores the
  * results in the repositories, then reports them. Each public method enqueues one asynchronous
- * call wrapped in a CommonRetrofitCallback. On success the payload is converted to domain objects
+ * call wrapped in a CommonRetrofitCallback, except that asking availabilities for an empty set of
+ * ids makes no call and reports an empty list. On success the payload is converted to domain objects
  * and persisted; on failure nothing is stored. Results go to the caller's callback when one is
  * given; otherwise a matching success or failure event is posted on the AppBus, so passing a null
  * callback broadcasts the outcome instead.
@@ -9,6 +10,8 @@
 package fr.nornetor.core.bikestations.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.nornetor.core.bikestations.BikeStation;
 import fr.nornetor.core.bikestations.BikeStationAvailability;
@@ -200,6 +203,23 @@
 			idsString.add(String.valueOf(id));
 		}
 
+		// Without ids the request would not say which stations are meant, so none is sent. The empty
+		// result is posted so that it arrives after this method has returned, as it does for a
+		// request.
+		if (idsString.isEmpty())
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					reportAvailabilities(new ArrayList<BikeStationAvailability>(), callback);
+				}
+			});
+
+			return;
+		}
+
 		Call<BikeStationAvailabilityListPayload> getBikeStationsAvailabilities = this.client.getStationListAvailabilities(idsString);
 		getBikeStationsAvailabilities.enqueue(new CommonRetrofitCallback<BikeStationAvailabilityListPayload>(this.context, new NornetorCallback<BikeStationAvailabilityListPayload>()
 		{
@@ -214,14 +234,7 @@
 					@Override
 					public void onTransactionEnd()
 					{
-						if (callback != null)
-						{
-							callback.onSuccess(availabilities);
-						}
-						else
-						{
-							bus.post(new GetBikeStationsAvailabilitiesSuccessEvent(availabilities));
-						}
+						reportAvailabilities(availabilities, callback);
 					}
 				});
 			}
@@ -239,6 +252,21 @@
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Gives the availabilities to the callback, or posts them on the bus when there is no callback.
+	 */
+	private void reportAvailabilities(List<BikeStationAvailability> availabilities, NornetorCallback<List<BikeStationAvailability>> callback)
+	{
+		if (callback != null)
+		{
+			callback.onSuccess(availabilities);
+		}
+		else
+		{
+			bus.post(new GetBikeStationsAvailabilitiesSuccessEvent(availabilities));
+		}
 	}
 
 	@Override
